On the book detail screen, the reading button and the "all chapters" button only work properly once the detail request has succeeded. For a book nobody has started, the reading button does nothing at all. While the detail is loading or has failed, "all chapters" opens a dialog with no chapters, and a saved chapter opens without a chapter list behind it. Wanted: the reading button starts an unread book at its first chapter, and a tap made too early on either button takes effect once the chapters arrive, with a failed load tried again. A tap must not take effect after the user has moved on.

The two buttons that lead into a book both depend on the chapters, and neither of them checks for that. The class comment says that chapterAdapter stays null until the detail fetch succeeds, yet the click listener acts immediately whatever state the fetch is in. The screen is therefore usable by touch before it is usable in substance, and the buttons give poor answers in that interval.

The reading button has a second gap that has nothing to do with timing. Its branch asks ChapterUnlockManager for the last read chapter id and acts only when that id is not empty. For a book that has never been opened there is no id, so the tap falls through silently. That is the very moment when somebody is most likely to press a reading button, and the obvious meaning of the press is to begin at the beginning.

Take an unread book whose detail has loaded with chapters 1, 2 and 3. Under the present lines lastChapterId is empty, isNotEmpty is false, and nothing happens. Under the new lines readLastOrFirstChapter finds no saved id, takes the first entry of the adapter's data, and passes chapter 1 to readChapter. With a saved id of 2, both versions call onChapterUnlocked with the book id and 2, so resuming a loaded book is unchanged.

I send the first chapter through readChapter and not straight to onChapterUnlocked. The existing comment describes onChapterUnlocked as the path for a chapter that has just been unlocked, and nothing has established that for a chapter nobody has opened. readChapter takes a Chapter, which is what the adapter holds, so whatever rules apply to an ordinary chapter choice should apply here too. It also means I do not have to guess at the name of the id property on Chapter.

Now the timing. Suppose the saved id is 2 and the user taps while the request is still running. Today onChapterUnlocked runs at once with chapterAdapter null, so the reader probably starts without a chapter list and cannot move on from that chapter. The chapter dialog has the same trouble: it is filled from the adapter data as it stands when shown, which at that point is nothing. With the new lines the tap is kept in pendingAction, and once onSuccess has run its course the same action executes against a filled adapter.

Disabling both buttons until the data arrives would be smaller, but it turns an early tap into another silent one, which is the complaint I started from. Passing an empty list to the reader and the dialog would only hide the problem. Holding the request and carrying it out later gives the user what was asked for, and one helper, whenChaptersReady, can serve both buttons because they wait for exactly the same thing.

I hold a single action and not a queue. If somebody taps "all chapters" and then the reading button during one load, running both would stack a dialog and a reader on top of each other. The later tap replaces the earlier one, since it is the better statement of what the user wants now.

A failed load needs its own treatment. After onError no request is running, so an action that is merely stored would wait until the user found the retry control. I therefore track whether a request is outstanding in detailLoading. If one is, the tap just waits for it; if none is, the helper shows the loading view and calls onRefresh, which makes the same request as a retry, with 0 as its first argument. Without that flag, every early tap would send a second request beside the one already running.

The flag has to be set before fetchBookDetail is called, both in bindBook and in onRefresh. If the loader ever answers synchronously, setting it afterwards would leave it true for good, and a later tap after a failure would wait for an answer that never comes. The choice between 400 and 100 in bindBook is left alone.

When the load fails, onError drops the held action. The error view is the answer to that tap, and a retry pressed some time later should not unexpectedly open a reader. This does mean that a saved chapter no longer opens while the detail is unavailable: the tap starts a new attempt and opens the chapter only if that attempt succeeds. I accept that, because a reader with no chapter list is a poor result, but it is a visible change and the task says so.

Leaving the screen matters as well. The private-book branch just below starts another activity, and the user can equally go home while the request is in flight. If the response then arrives, a held action would launch the reader over whatever is now in front, or try to show a dialog for an activity that is going away. Clearing pendingAction in onPause covers both cases, and going back too, since finishing also pauses. Showing a dialog does not pause its own activity, so the normal path is not disturbed.

Readiness is judged by chapterAdapter being non-null, not by the list having entries. A successful response with no chapters is still an answer, and treating it as unready would make each tap fetch again. In that case the dialog opens empty as it does now, and the reading button has no first chapter to take, so it returns quietly. A null book also skips the wait: there is no id to fetch with, so the action runs directly and nothing is requested for a missing id.

In onSuccess the held action goes last, after startAd. By then the chapter list and the other sections should be in place, and anything the reading path needs from RewardVideoManager has at least been started. I copy the action to a local and clear the property before invoking it, so a second success callback cannot open the reader twice.

Tests should pin down the states separately: an unread loaded book opens its first chapter; a saved id still resumes that chapter; a tap during loading does nothing until success and then acts once; two early taps run only the second; a tap after failure causes exactly one new request; and neither a failure nor a pause leaves anything to run later. An empty chapter list deserves a case too, to show that the reading button returns without an exception and without another fetch.

@@ -6,7 +6,8 @@
  * through ChapterUnlockManager: onChapterUnlocked opens ImageActivity and saves progress, and
  * readChapterKey events update the last-chapter label and scroll the strip. chapterAdapter and
  * layoutManager stay null until the detail fetch succeeds, so any earlier event updates only the
- * label.
+ * label. Taps on the reading button or on "all chapters" that come before then are held in
+ * pendingAction and run at the end of onSuccess; an error or leaving the screen drops them.
  */
 package com.cc.ui.activity
 
@@ -72,6 +73,18 @@
      * is used by onEvent and scrollToCurrentChapter to position the strip.
      */
     var layoutManager: ListLayoutManager? = null
+
+    /**
+     * The last tap that needs the chapters but came before they were loaded. Only one is held, so
+     * a later tap replaces an earlier one.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * True from just before a detail request is sent until onSuccess or onError answers it.
+     */
+    private var detailLoading = false
+
     override fun initView(state: Bundle?) {
         val str = intent.getStringExtra("book")
         // An empty or missing "book" extra closes the screen before anything is registered or
@@ -149,6 +162,11 @@
         // initView.
         findViewById<AdExpress>(R.id.adExpress).loadAd()
         RewardVideoManager.startAd(this)
+        detailLoading = false
+        // Cleared before it runs, so a second success callback cannot repeat the tap.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     /**
@@ -227,6 +245,7 @@
         findViewById<LoadingView>(R.id.loading).setOnRefreshListener(this)
         findViewById<LoadingView>(R.id.loading).showLoading()
         // A grid value of true passes 400; false or null passes 100.
+        detailLoading = true
         ConfigLoader.fetchBookDetail(if (grid == true) 400 else 100, book.id, this)
     }
 
@@ -234,19 +253,9 @@
         if (v?.id == R.id.btnBack) {
             onBackPressed()
         } else if (v?.id == R.id.chapterAll) {
-            // The dialog is filled only when it is shown, using the adapter data as it stands at
-            // that moment.
-            var dialog = ChapterDialog(context)
-            dialog.setOnShowListener { di -> onChapterDialogShow(dialog, this, di) }
-            dialog.show()
+            whenChaptersReady { showChapterDialog() }
         } else if (v?.id == R.id.bookLastChapter) {
-            //最后阅读的章节
-            var lastChapterId = ChapterUnlockManager.getLastReadChapterId(book?.id)
-            // Acts only when a chapter id is saved. It then opens that chapter through
-            // onChapterUnlocked, the same path used for a chapter that has just been unlocked.
-            if (Checks.isNotEmpty(lastChapterId)) {
-                onChapterUnlocked(book?.id, lastChapterId)
-            }
+            whenChaptersReady { readLastOrFirstChapter() }
         } else if (v?.id == R.id.btnBx) {
             startActivity(Intent(context, PrivateBookActivity::class.java))
         } else if (v?.id == R.id.btnChat) {
@@ -264,14 +273,70 @@
 
     override fun onError(code: Int, msg: String) {
         findViewById<LoadingView>(R.id.loading).showError(msg)
-    }
-
-    /**
-     * Retries pass 0 as the first argument instead of the 400 or 100 chosen in bindBook.
+        detailLoading = false
+        // The error view answers the held tap, so a later retry does not replay it.
+        pendingAction = null
+    }
+
+    /**
+     * Retries pass 0 as the first argument instead of the 400 or 100 chosen in bindBook. Also
+     * called by whenChaptersReady when a tap needs the chapters after a failed load.
      */
     override fun onRefresh() {
         //重试加载
+        detailLoading = true
         ConfigLoader.fetchBookDetail(0, book?.id, this)
+    }
+
+    /**
+     * Drops a held tap when the screen is left, so that a late response cannot open the reader or
+     * a dialog over something else.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingAction = null
+    }
+
+    /**
+     * Runs action at once when the detail has been loaded, even if it held no chapters. Otherwise
+     * the action is held for onSuccess, and the detail is requested again if no request is running.
+     */
+    private fun whenChaptersReady(action: () -> Unit) {
+        // Without a book there is nothing to request, so there is nothing to wait for either.
+        if (chapterAdapter != null || book == null) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (!detailLoading) {
+            findViewById<LoadingView>(R.id.loading).showLoading()
+            onRefresh()
+        }
+    }
+
+    private fun showChapterDialog() {
+        // The dialog is filled only when it is shown, using the adapter data as it stands at
+        // that moment.
+        val dialog = ChapterDialog(context)
+        dialog.setOnShowListener { di -> onChapterDialogShow(dialog, this, di) }
+        dialog.show()
+    }
+
+    /**
+     * Resumes the saved chapter through onChapterUnlocked, the same path used for a chapter that
+     * has just been unlocked. A book that has not been started opens at its first chapter through
+     * readChapter, like a tap on the chapter strip.
+     */
+    private fun readLastOrFirstChapter() {
+        //最后阅读的章节
+        val lastChapterId = ChapterUnlockManager.getLastReadChapterId(book?.id)
+        if (Checks.isNotEmpty(lastChapterId)) {
+            onChapterUnlocked(book?.id, lastChapterId)
+            return
+        }
+        //第一章
+        val first = chapterAdapter?.data?.firstOrNull() ?: return
+        readChapter(first)
     }
 
     /**
